When loading a further page of results fails, for example because the connection dropped, the list can never load that page again. The page number has already advanced and reaching the end no longer triggers a request. Users should be able to retry by scrolling again.

The scroll listener raises the "page" preference and starts a new task when lastItem + 1 equals totalItemCount. It remembers that lastItem in mSavedLastVisibleIndex so it does not fire twice at the same spot. When the task comes back with null, which doInBackground returns when there is no connection, onPostExecute only shows a message. Nothing is appended, so totalItemCount does not change and the trigger point stays the same lastItem. That value is already saved, so no later scroll can start another load. The page number has also been raised, so a new trigger would skip the missing page.

Take 100 rows already held. Scrolling to the end gives lastItem 99, which raises the page from 2 to 3 and starts a task. Suppose that task gets null. Today the page stays at 3, mSavedLastVisibleIndex stays 99, and the list is stuck at 100 rows for good. With the new logic, a null result while mResultList already holds rows sets the page back to 2 and marks a retry as pending. The user's next touch scroll resets mSavedLastVisibleIndex to -1, so reaching row 99 again requests page 3 once more.

I do not reset mSavedLastVisibleIndex inside onPostExecute itself. That method calls setSelectionFromTop, which probably fires onScroll right away. With the saved index cleared, that call would start a new task with no user action, and with no connection it would keep repeating. Tying the reset to SCROLL_STATE_TOUCH_SCROLL in onScrollStateChanged means only a real gesture from the user can retry. The pending flag is cleared at that moment, so each failure allows exactly one re-arm.

Only a null result counts as a failure. The empty list that doInBackground returns once 3000 results are held still means the search has ended, and it stays final. A null result on the very first load, when mResultList is still null, does not touch the page, because that load never raised it. The message shown for each case stays the same. A test should check that after a null later page the preference is back to its earlier value, and that a touch scroll followed by reaching the end requests the same page again.

@@ -36,6 +36,11 @@
 	 * same spot don't start duplicate tasks; -1 means nothing has triggered yet.
 	 */
 	private int mSavedLastVisibleIndex = -1;
+	/**
+	 * Set when a further page could not be loaded, so the next touch scroll allows that same page
+	 * to be requested again.
+	 */
+	private boolean mReintentarPagina = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +66,12 @@
 		lvResults.setOnScrollListener(new OnScrollListener() {
 
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// After a failed page load, a new touch scroll forgets the remembered trigger so
+				// reaching the end again retries the same page.
+				if (mReintentarPagina && scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					mReintentarPagina = false;
+					mSavedLastVisibleIndex = -1;
+				}
 			}
 
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -222,6 +233,12 @@
 			} else {
 				// If some results were already held, the message says the search has ended;
 				// otherwise it says no offers were found.
+				// A null result after earlier pages means that page could not be fetched, so the
+				// page number is taken back and a retry on the next touch scroll is allowed.
+				if (result == null && mResultList != null) {
+					mx.com.caldalor.helper.Tools.setPreference("page", "" + (mx.com.caldalor.helper.Tools.getPreferenceInt("page", ResultsActivity.this) - 1), Tools.PreferenceType.INT, ResultsActivity.this);
+					mReintentarPagina = true;
+				}
 				String msg = getString((mResultList != null) ? R.string.msg_fin_busqueda: R.string.msg_sin_ofertas);	
 				Tools.MessageBox(msg, ResultsActivity.this);
 			}
